On the binding page the verification code is typed into a code field, but pressing the keyboard's done key does nothing useful. The user has to close the keyboard and reach for the small top-bar button ("next" on the reset step, "complete" on the bind step) to continue. Both code fields should submit their step when the keyboard's done/go key or Enter is pressed. They should run the same checks and send the same request as the matching top-bar button, so finishing the code entry finishes the step.

Today the only way to submit either step is `onClick`. The `btn_public_topbar_next` branch runs `checkResetCode` and then `submitResetValidateCode` with `bindingPhoneNumber` and the typed reset code. The `btn_public_topbar_complete` branch runs `checkPhone` and `checkCode`, then `submitBindPhone` with `isBound` as the rebind flag. `initViews` gives `phoneEdit` a text watcher, but neither `codeEdit` nor `resetCodeEdit` has an editor action listener. The IME action on those fields therefore falls to the platform default: the keyboard closes or focus moves, and no request is sent. The code field is the last thing the user fills in on each page, so this is the natural moment to submit.

I don't want the keyboard path to copy the validation and submission. I'll move the body of each button branch into its own private method, `submitResetPage` and `submitBindPage`. The two `onClick` branches then call those methods, and so does the new editor listener. The button paths behave exactly as before: same checks, same order, same early return on a failed check, same arguments to the request methods. The comments about the stored bound number and the rebind flag move with the code they describe.

I'll use one shared `TextView.OnEditorActionListener` for both fields and decide which step to run by comparing the source view with `resetCodeEdit`. Each field lives in its own layout, and the layout that isn't showing is `GONE`, so only the visible page's field can take focus and fire. A bound user on the reset layout can therefore only trigger the reset submission. On the verification layout it is the bind or rebind submission, with `isBound` still picking type 2 over type 1 inside `submitBindPhone`.

The layout's `imeOptions` might be done, go, or nothing at all. To cover all three, the listener acts on `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and on a null-safe Enter `ACTION_DOWN` key event from a hardware keyboard. For anything else it returns false, so the platform default, such as moving to the next field, still works. `EditorInfo` needs a new import. `TextView` and `KeyEvent` are already imported.

Button taps go through `StartGuard.startOnce()` to stop double submissions. The keyboard path has the same risk, because each submission opens a fresh `ProgressDialog` and starts a callback. So the listener calls `StartGuard.startOnce()` in the same way. When the guard refuses, the listener still returns true, so the key press is consumed rather than passed on to default handling. I won't hide the soft keyboard in the listener. The button branches don't do that either, and when a check fails, `showError` puts focus back on the field, where the open keyboard is what the user needs.

Two examples. First, a user with no bound number types 13800000000 and code 123456, then presses done on `codeEdit`. Today nothing is sent. After the change, `submitBindPage` passes the checks and `submitBindPhone` sends phone 13800000000, an empty editphone, validatecode 123456 and type "1" under code 210007, exactly as the complete button would. Second, a bound user presses done on an empty `resetCodeEdit`. Today nothing happens. After the change, `checkResetCode` fails, the hint is shown as a red error and focus stays on the field, with no request sent.

Edge cases: `event` is null for soft-keyboard actions, which the Enter check handles. An Enter `ACTION_UP` is not acted on, so one hardware press submits once. The top-bar back handling, `dispatchKeyEvent` and the get-code branches are untouched. Nothing changes for other classes: the package-visible callbacks and the static `maskPhone` keep their signatures.

A test should check several things. Done on `codeEdit` with valid input should produce the same 210007 parameters as the complete button, for both bound and unbound modes. Done on `resetCodeEdit` should produce the 210006 request with the stored bound number. An invalid phone or an empty code should send nothing and set the field error. A second action fired straight after the first should be swallowed by the start guard.

@@ -24,6 +24,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -218,6 +219,32 @@
 		// The watcher is added first, so it also sees this initial text.
 		phoneEdit.setText(initialPhone);
 		
+		// The done/go key (or Enter) on either code field submits that page, like the top bar buttons.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterDown) {
+					
+					return false;
+				}
+				if (!StartGuard.startOnce()) return true;
+				
+				if(v == resetCodeEdit) {
+					
+					submitResetPage();
+				}else {
+					
+					submitBindPage();
+				}
+				return true;
+			}
+		};
+		codeEdit.setOnEditorActionListener(submitOnDone);
+		resetCodeEdit.setOnEditorActionListener(submitOnDone);
+		
 		titleView.setText(R.string.binding_phone_title);
 	}
 	
@@ -487,6 +514,32 @@
 	    tv.requestFocus();
 	}
 	
+	/**
+	 * Shared by the next button and the done key of the reset code field.
+	 */
+	private void submitResetPage() {
+		
+		if(!checkResetCode()){
+			
+			return;
+		}
+		// The reset step sends the stored bound number with the typed code.
+		submitResetValidateCode(bindingPhoneNumber,resetCodeEdit.getText().toString());
+	}
+	
+	/**
+	 * Shared by the complete button and the done key of the bind code field.
+	 */
+	private void submitBindPage() {
+		
+		if(!checkPhone() || !checkCode()){
+			
+			return;
+		}
+		// isBound is passed as the rebind flag, which picks type 2 instead of 1.
+		submitBindPhone(bindingPhoneNumber,phoneEdit.getText().toString(),codeEdit.getText().toString(),isBound);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (!StartGuard.startOnce()) return;
@@ -507,21 +560,11 @@
 			
 		}else if(v.getId() == R.id.btn_public_topbar_next) {//重置时验证
 			
-			if(!checkResetCode()){
-				
-				return;
-			}
-			// The reset step sends the stored bound number with the typed code.
-			submitResetValidateCode(bindingPhoneNumber,resetCodeEdit.getText().toString());
+			submitResetPage();
 			
 		}else if(v.getId() == R.id.btn_public_topbar_complete) {//绑定和修改时验证
 			
-			if(!checkPhone() || !checkCode()){
-				
-				return;
-			}
-			// isBound is passed as the rebind flag, which picks type 2 instead of 1.
-			submitBindPhone(bindingPhoneNumber,phoneEdit.getText().toString(),codeEdit.getText().toString(),isBound);
+			submitBindPage();
 			
 		}else if(v.getId() == R.id.binding_phone_get_verification_code) {//绑定或修改时 获取验证码
 
